The login form gives no sign that a sign-in is under way and stays fully usable while the reply is pending, so a second tap or a second Go on the keyboard can fire another login request. A reply whose account list is empty crashes the screen, and a reply with no data does nothing at all, leaving the user waiting. Field errors also stay on screen after the user starts typing. The form should lock while a login is pending and unlock on any outcome. Every rejected or empty reply should tell the user the credentials were wrong and clear the password. Errors should disappear once the field is edited.

Today `onLogin` trims both fields and checks them. When both are filled it builds a `JSONObject` and constructs a `DownloadAsyncTask` with `Constants.ID_API_LOGIN` and the activity as callback. Nothing in the activity records that a request has left. The button, both fields and the remember checkbox stay enabled. Another tap, or the keyboard's Go action (which calls `btnLogin.performClick()`), runs the same path and creates another task. The task is passed `true` as its fourth argument, and that may show some progress indication. The activity does not depend on that and cannot know it, so it should keep its own record of a login in flight.

The reply side has two gaps. In `jsonCallback`, a non-null `Response` whose `getData()` is null falls through both branches. No dialog appears, no screen opens, and the user is left looking at a form that seems to have ignored them. When the data is a list with no entries, `listAccount.get(0)` throws an `IndexOutOfBoundsException` straight out of the callback. For example, take username "sv01" and password "abc". If the service answers with an empty account list, the present code crashes. If it answers with null data, the present code shows nothing. Only a null `obj` produces the "incorrect username or password" dialog.

The third gap is cosmetic but visible. `onLogin` sets an error on `tilUsername` or `tilPassword`, and nothing removes it until the next tap of the button. If I submit with only spaces in the username, the trimmed value is empty, so the username error appears. It then stays under the field while I type a real name.

I want one private boolean, `loginInProgress`, and one method that sets it and enables or disables the button, both text fields and the checkbox together. Disabling the button alone is not enough. The Go action calls `performClick()`, and on Android that invokes the click handler without looking at the enabled state. So `onLogin` itself returns at once when the flag is set. That single guard covers both the button and the keyboard path. I considered checking the flag in the editor listener as well, but that duplicates the guard without adding anything.

The flag has to be set before anything can fail. I set it just before the `try` in the valid branch, after clearing both field errors, because by then the input has passed validation. The `catch` resets it, so a `JSONException` from `put` or a failure in the task constructor leaves the form usable rather than locked forever. The `catch` keeps its `printStackTrace` as it is.

The flag is cleared in `jsonCallback` for `ID_API_LOGIN` as the first thing, before any branching, because every reply ends the request. `jsonError` still shows the service's message for any id, exactly as now. It unlocks the form only when the id is `ID_API_LOGIN`, since that is the only request that locks it. `loginmydtu` sends under `ID_API_LOGIN_MTDTU` and does not touch the flag, so an error for that id should not unlock a login that might still be pending.

For the reply handling I restructure `jsonCallback` around early returns. A null `obj`, a null data list and an empty data list all go to one helper, `showLoginRejected`. It empties the password field, clears its error, moves focus there and shows the same dialog with `R.string.msg_username_or_password_is_incorrect` that the null case shows today. I reuse that string rather than inventing a new message. To the user, an account list with nothing in it means the same thing as being refused: no account matched those credentials. Clearing the password after a rejection is a small, deliberate change even for the null case that already showed the dialog. It saves the user from deleting a password they cannot see before retyping it.

The success path is moved unchanged into `saveAccount(Account)`. It stores the account, role, the two id numbers, the username, the encrypted password, the remember flag when the box is ticked, and the encrypted password again through `setPassMyDtu`. The order of those `Prefs` calls stays the same, and the comments about the remember flag and the duplicate password carry over word for word. The callback then opens `MainActivity` and finishes as before. Pulling this into its own method keeps `jsonCallback` readable now that it has three exits. It also leaves the stored values exactly as they are, which matters because `MainActivity` and later launches read them.

For the stale errors I add a small static nested `TextWatcher` that holds one `TextInputLayout` and clears its error in `onTextChanged` when one is set. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. An anonymous watcher per field would work too. A named class with the layout passed in avoids writing the same three methods twice and makes the intent obvious. I register the watchers after `initUI` fills the saved username. Registration order does not change the result, since the error is null at that point, but it reads more naturally to wire listeners once the initial text is in place.

There are edge cases to check. When `Prefs.getRemember()` is true, `onCreate` starts `MainActivity` and calls `finish()`, then still runs `initUI`. The watchers are harmless there. `showLoginRejected` calls `getText().clear()` on the password field, which fires the watcher. That merely clears an error that is already null. I avoid a `setText` with a literal so nothing rests on it. Because the flag is cleared at the top of `jsonCallback`, a successful login re-enables the form for the instant before `finish()`. That is invisible and simpler than special-casing it. The `onBackPressed` override is untouched; leaving the screen mid-request behaves as it does today.

The class header comment describes the flow, so I extend it with a sentence saying the form is locked while a login is pending and that empty replies are treated as a rejection. Otherwise it would understate what the activity does. The comment above the null check in `jsonCallback` currently says a response with null data "does nothing at all". That becomes false, so it is rewritten in `jsonCallback`.

Worked through with values: with "sv01" and "abc", two quick taps today construct two `DownloadAsyncTask` instances. With the change, the first tap sets `loginInProgress` to true and disables the form, and the second tap returns at the guard, giving one request. If that request's reply carries an empty list, the form is enabled again, the password field is empty and focused, and the incorrect-credentials dialog is shown instead of an `IndexOutOfBoundsException`. With a username of three spaces, the error appears under the username field and disappears at the first character typed.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. After a valid `onLogin` the login button is disabled, and a second `onLogin` call creates no second request. `jsonCallback(null, Constants.ID_API_LOGIN)` and a `Response` with an empty list both re-enable the button, empty the password and show a dialog. `jsonError` with `ID_API_LOGIN` re-enables the form, while another id leaves it locked. Typing into a field that shows an error clears it. A successful reply should still write the same `Prefs` values and start `MainActivity`.

@@ -4,13 +4,17 @@
  * clears the local schedule. onLogin checks the two fields and sends the username, the password
  * passed through Utils.passEncrypt and an empty imei to DownloadAsyncTask, with this activity as
  * the callback. Replies come back through jsonCallback or jsonError, told apart by request id. A
- * successful reply stores the first account's details in Prefs and opens MainActivity.
+ * successful reply stores the first account's details in Prefs and opens MainActivity. While a
+ * login request is pending the form is locked, and a reply without any account is treated as a
+ * rejection. Field errors disappear as soon as the field is edited.
  */
 package com.weltaza.schedulefir.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,9 @@
     private CheckBox cbRemember;
     private Button btnLogin;
     private TextInputLayout tilPassword, tilUsername;
+    // True from the moment a login request is sent until its reply or error arrives. While it is
+    // set the form is disabled and onLogin ignores further taps or keyboard actions.
+    private boolean loginInProgress;
 
     ScheduleFragment scheduleFragment;
 
@@ -109,10 +116,19 @@
         if (Prefs.getAccount() != null) {
             etUsername.setText(Prefs.getUsername());
         }
+
+        // An error under a field goes away as soon as the user edits that field.
+        etUsername.addTextChangedListener(new ClearErrorWatcher(tilUsername));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(tilPassword));
     }
 
 
     public void onLogin(View v) {
+        // The keyboard's Go action reaches here through performClick, which does not look at the
+        // button's enabled state, so a pending login is checked here as well.
+        if (loginInProgress) {
+            return;
+        }
         // The values are trimmed, so input made only of spaces counts as empty. They are kept in
         // fields because jsonCallback stores them after the reply arrives.
         username = etUsername.getText().toString().trim();
@@ -130,6 +146,10 @@
 
             etPassword.requestFocus();
         } else {
+            tilUsername.setError(null);
+            tilPassword.setError(null);
+            // The form stays locked until jsonCallback or jsonError reports on this request.
+            setLoginInProgress(true);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("username", username);
@@ -145,9 +165,33 @@
                         , Utils.HTTP_VERB.POST.getVal(),
                         jsonObject, false);
             } catch (Exception e) {
+                // No request went out, so the form must not stay locked.
+                setLoginInProgress(false);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbRemember.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user the credentials were not accepted. The password is cleared and focused so it
+     * can be typed again straight away.
+     */
+    private void showLoginRejected() {
+        etPassword.getText().clear();
+        tilPassword.setError(null);
+        etPassword.requestFocus();
+        Utils.showSimpleDialog(LoginActivity.this, getString(R.string.app_name), getString(R.string.msg_username_or_password_is_incorrect));
     }
 
     @Override
@@ -181,43 +225,86 @@
     @Override
     public void jsonCallback(Object obj, int id) {
         if (id == Constants.ID_API_LOGIN) {
-            // A null result means the credentials were rejected and a dialog says so. A response
-            // whose data is null does nothing at all.
-            if (obj != null) {
-                Response response = (Response) obj;
-                if (response.getData() != null) {
-                    ArrayList<Account> listAccount = (ArrayList<Account>) response.getData();
-                    // Only the first account in the list is used.
-                    Prefs.setAccount(listAccount.get(0));
-                    Prefs.setRole(listAccount.get(0).getROLE_TYPE());
-                    Prefs.setIdIn(listAccount.get(0).getINSTRUCTOR_ID_NUMBER());
-                    Prefs.setIdStudent(listAccount.get(0).getSTUDENT_ID_NUMBER());
-
-                    Prefs.setUsername(username);
-                    Prefs.setPassword(Utils.passEncrypt(password));
-
-                    // The flag is only ever set to true here. An unticked box leaves the earlier
-                    // value as it is.
-                    if (cbRemember.isChecked()) {
-                        Prefs.setRemember(true);
-                    }
-                    // The same encrypted password is stored a second time, through setPassMyDtu.
-                    Prefs.setPassMyDtu(Utils.passEncrypt(password));
-
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Utils.showSimpleDialog(LoginActivity.this, getString(R.string.app_name), getString(R.string.msg_username_or_password_is_incorrect));
+            // Whatever the reply says, the request is over, so the form is usable again.
+            setLoginInProgress(false);
+            // A null result means the credentials were rejected. A response without data or with
+            // an empty account list is treated the same way, so the user always gets an answer.
+            if (obj == null) {
+                showLoginRejected();
+                return;
             }
-        }
+            Response response = (Response) obj;
+            ArrayList<Account> listAccount = (ArrayList<Account>) response.getData();
+            if (listAccount == null || listAccount.isEmpty()) {
+                showLoginRejected();
+                return;
+            }
+            // Only the first account in the list is used.
+            saveAccount(listAccount.get(0));
+
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the signed-in account together with the credentials typed into the form.
+     */
+    private void saveAccount(Account account) {
+        Prefs.setAccount(account);
+        Prefs.setRole(account.getROLE_TYPE());
+        Prefs.setIdIn(account.getINSTRUCTOR_ID_NUMBER());
+        Prefs.setIdStudent(account.getSTUDENT_ID_NUMBER());
+
+        Prefs.setUsername(username);
+        Prefs.setPassword(Utils.passEncrypt(password));
+
+        // The flag is only ever set to true here. An unticked box leaves the earlier
+        // value as it is.
+        if (cbRemember.isChecked()) {
+            Prefs.setRemember(true);
+        }
+        // The same encrypted password is stored a second time, through setPassMyDtu.
+        Prefs.setPassMyDtu(Utils.passEncrypt(password));
     }
 
     @Override
     public void jsonError(String message, int id) {
+        // Only the login request locks the form, so only its failure unlocks it.
+        if (id == Constants.ID_API_LOGIN) {
+            setLoginInProgress(false);
+        }
         // The service's message is shown as it stands, whatever the request id.
         Utils.showSimpleDialog(LoginActivity.this, getString(R.string.app_name), message);
 
     }
+
+    /**
+     * Clears the error shown under a field as soon as its text changes, so a message about an
+     * empty field does not stay on screen once the user starts typing.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
